FlightDrawableCenterTextView only centres its content when there is exactly one side drawable and the layout is left-to-right. With both a left and a right drawable, the content is squeezed and pushed to one edge. In right-to-left layouts it slides partly out of the view, and content wider than the view is cut off on both sides. The text and whichever side drawables are present should be centred as one block in both layout directions. Oversized content should be laid out within the view's width. Existing single-drawable, left-to-right views should look the same, apart from sub-pixel rounding.

Today onDraw handles the left and the right drawable in two independent blocks. Each block measures the text, adds one drawable width and one compoundDrawablePadding to get bodyWidth, sets the end padding to the width minus bodyWidth, and translates the canvas by half of that leftover space. That is correct when only one block runs in a left-to-right layout. The class is meant to centre the content as a unit, though, and several ordinary configurations break that arithmetic.

The clearest failure is a view with both drawables. Take a 300 px view with text measuring 100, two 24 px drawables and a drawable padding of 8. Each block computes a bodyWidth of 132, so the end padding becomes 168, and the canvas is translated by 84 twice. The content area is 132 px wide and is drawn from 168 to 300, flush against the right edge. The superclass reserves 32 px for each drawable, so only 68 px remain for text that needs 100. The real block is 164 px wide and should run from 68 to 232.

The second failure comes from mixing relative padding with an absolute translation. In a right-to-left layout the end padding is on the left. For the single-drawable example with a bodyWidth of 132, the content area is therefore already at 168 to 300 before the canvas moves. The positive translation of 84 then pushes it to 252 to 384, so only 48 px remain inside the view. Negating the translation for right-to-left would fix this case, but it keeps two mechanisms that must always agree.

I prefer to drop the translation and let the padding do all the centring. If the leftover space is split between the start and end padding, the content area itself is in the middle, and the layout direction stops mattering. For the ordinary 300 px view with a bodyWidth of 132, the leftover space is 168, so both paddings are 84 and the content spans 84 to 216. That is where the present translation puts it too. For the view with two drawables, the leftover is 136, both paddings are 68, and the text gets its full 100 px.

For bodyWidth I want one sum over both sides, in which a missing drawable contributes nothing and a present one contributes its intrinsicWidth plus compoundDrawablePadding. A small private function covers this and replaces the duplicated block. The condition then becomes that at least one side drawable exists. A view with neither still goes straight to super.onDraw with its padding untouched.

Rounding needs some care. The present code truncates the leftover space, which rounds the content area up, so fractional text widths still fit. I keep that by truncating first and then splitting the integer, giving the end whatever the start does not take. With text measuring 100.5, bodyWidth is 132.5 and the leftover becomes 167, so the paddings are 83 and 84 and the content area is 133 px. The block then starts at 83 instead of the current 83.75. The difference is always less than a pixel, and I accept it.

Content wider than the view is the remaining case. In a 100 px view, a bodyWidth of 132 currently gives an end padding of -32 and a translation of -16, so the block runs from -16 to 116 and loses both ends. Limiting the leftover to a minimum of zero makes both paddings zero. The superclass then lays the text out in the 68 px beside the drawable, following whatever line and ellipsis settings the view has. This is a visible change for oversized labels, but it is what centring inside the view's width should mean.

The padding still has to be worked out in onDraw, because text can change without the view being measured again. However, setPaddingRelative invalidates the view, and calling it on every draw asks for another draw each time. I therefore call it only when the start or end value differs from the current one. The comments that describe the canvas shift and a single drawable also have to be corrected. The binding for the hot city cell only looks this view up by id and casts it, so it is not affected. Code that reads paddingStart after a draw will now get half the leftover space instead of zero, and I should check that nothing depends on the old value.

Tests should pin down the paddings after a draw: 84 and 84 for one drawable on either side, in both layout directions, and 68 and 68 for two drawables. They should also check zero and zero for the 100 px view, 83 and 84 for the fractional width, and unchanged padding when there is no side drawable. A second draw with the same text and width should not call setPaddingRelative again.

@@ -1,19 +1,20 @@
 /*
- * Centers the text and its left or right compound drawable as one block inside the view's width.
- * It does this by shrinking the end padding to the block's width and shifting the canvas, then
+ * Centers the text and its left and right compound drawables as one block inside the view's width.
+ * It does this by splitting the space the block leaves over between the start and end padding, then
  * leaves the drawing itself to the superclass.
  */
 package com.ctrip.ibu.flight.widget.textview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.ctrip.ibu.flight.widget.baseview.FlightTextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 /**
- * TextView that draws its text centered together with its left or right compound drawable.
+ * TextView that draws its text centered together with its left and right compound drawables.
  */
 class FlightDrawableCenterTextView @JvmOverloads constructor(
     context: Context,
@@ -37,39 +38,30 @@
         val drawables = compoundDrawables
         if (drawables.isNotEmpty()) {
             val left = drawables[0]
-            if (left != null) {
-                //当使用drawableLeft时，需要对画布位置移动，不然整个View的内容会偏右。
+            val right = drawables[2]
+            if (left != null || right != null) {
                 val textWidth = paint.measureText(text.toString())
-                val drawablePadding = compoundDrawablePadding
-                val drawableWidth = left.intrinsicWidth
-                // This is the combined width of the drawable, the gap and one line of text as
-                // measured by the paint; for example, text 100, drawable 24 and padding 8 give
-                // 132.
-                val bodyWidth = textWidth + drawableWidth + drawablePadding
-                // Zero start padding plus end padding of width minus bodyWidth leaves a content
-                // area exactly bodyWidth wide, starting at the start edge; a 300 px view gets 168
-                // px of end padding.
-                setPaddingRelative(0, paddingTop, (width - bodyWidth).toInt(), paddingBottom)
-                // Shifting by half the leftover space centers the block: (300 - 132) / 2 = 84, so
-                // the content spans 84 to 216.
-                canvas.translate((this.width.toFloat() - bodyWidth) / 2, 0f)
-            }
-            val right = drawables[2]
-            if (right != null) {
-                //当使用drawableRight时，需要对画布位置移动，不然整个View的内容会偏左。
-                val textWidth = paint.measureText(text.toString())
-                val drawablePadding = compoundDrawablePadding
-                val drawableWidth = right.intrinsicWidth
-                val bodyWidth = textWidth + drawableWidth + drawablePadding
-
-                setPaddingRelative(0, paddingTop, (width - bodyWidth).toInt(), paddingBottom)
-                canvas.translate((this.width.toFloat() - bodyWidth) / 2, 0f)
+                // For example, text 100, one drawable 24 and padding 8 give 132.
+                val bodyWidth = textWidth + occupiedWidth(left) + occupiedWidth(right)
+                // Truncating here rounds the content area up, so the text still fits. A block
+                // wider than the view gets no padding and is laid out within the view's width.
+                val freeWidth = (width - bodyWidth).toInt().coerceAtLeast(0)
+                // A 300 px view with a 132 px block gets 84 px on each side.
+                val startPadding = freeWidth / 2
+                val endPadding = freeWidth - startPadding
+                // setPaddingRelative invalidates the view, so call it only when a value changes.
+                if (paddingStart != startPadding || paddingEnd != endPadding) {
+                    setPaddingRelative(startPadding, paddingTop, endPadding, paddingBottom)
+                }
             }
         }
-        // This runs after the translation, so the text and drawable are drawn at the shifted
-        // position.
+        // The superclass places the text and drawables inside the padding set above.
         super.onDraw(canvas)
     }
+
+    // Width a side drawable takes up together with its gap to the text, or 0 without a drawable.
+    private fun occupiedWidth(drawable: Drawable?): Int =
+        if (drawable == null) 0 else drawable.intrinsicWidth + compoundDrawablePadding
 
     companion object {
         @JvmField
